On the bookings screen, a quick double tap is handled as two separate requests. Tapping a booking twice in a row tracks its analytics event twice and adds the detail fragment twice. The action button, the empty-state call to action and the voucher entry also repeat their navigation on every tap. This skews the rental figures and can leave a duplicate screen behind the back button. A burst of taps within about half a second, on one of these controls or across several, should open one destination and track at most one event. A later tap must work as before, and pull-to-refresh and filter changes must be unaffected.

The screen has four ways to leave it: a click on a booking, the action button, the empty-state call to action and the voucher entry. Each of them acts on every click it receives. The three buttons cast the presenter to BookingsPresenter and call openNavigation or openVoucher directly. onBookingClicked looks up the status, tracks an event where one applies, calls initBookingDetailNavigation and then calls addFragment. Nothing in that path remembers that an opening has just been requested.

This matters because a new screen does not cover the list at the instant of the first tap. Until it does, the booking row and the buttons are probably still clickable, so a second tap of a nervous double tap reaches the same handler. With addFragment the second call probably stacks a second detail on top of the first, and the user then has to press back twice. The analytics effect does not depend on that guess, because trackEvent is plainly called once per click.

Take a cancelled booking that is clicked at 10000 ms and again at 10180 ms on the uptime clock. Under the present code both clicks find Booking.Status.CANCELED, so rentals_cancel is tracked twice and addFragment runs twice. With the new behaviour the click at 10000 is accepted and recorded. The click at 10180 is only 180 ms later, which is below the limit of 500, so it returns before the status is even read. The result is one event and one added fragment.

The four entry points have to share one memory of the last opening. If each control kept its own, a tap on the voucher entry followed 100 ms later by a tap on a booking would still request two destinations. Today that sequence calls openVoucher and then addFragment. With a single lastOpening value, openVoucher runs and the booking click is ignored, which matches what the user asked for first. I therefore put the check in one private function, openOnce, and pass it the action to run.

I considered disabling the clicked view instead. That would suit the three buttons, but bookings arrive through onBookingClicked, which receives a Booking and no View, so there is nothing to disable there. I would also need a moment to enable the controls again, and this class has no obvious signal for the user coming back from a screen added on top. A plain "already opened" flag has the same problem, because without a reliable reset it could leave the screen dead after the first visit. A time limit resets itself.

For the clock I use SystemClock.uptimeMillis rather than the wall time. The wall clock can jump backwards when the device synchronises its time. The difference would then be negative, and taps would be ignored until the clock caught up. Uptime never goes backwards, and the fact that it stops in deep sleep is harmless, since nobody taps the list then. The stored value is nullable, so the very first tap is accepted without relying on a magic starting number.

The limit of 500 ms is a judgement. It has to be longer than the gap in an ordinary double tap and should leave some room for the new screen to appear. It also has to be short enough that a deliberate tap is not lost. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Someone who opens a booking, goes back and taps again all within that half second does lose the tap, and I accept that cost.

Only an accepted tap updates lastOpening. If ignored taps also updated it, someone tapping steadily every 300 ms would extend the limit forever and never open anything again. With accepted taps only, clicks at 0, 300 and 600 ms give an opening, an ignored tap and another opening. I store the time before running the action, so that a click arriving from inside the action is already covered as a repeat.

The cast to BookingsPresenter moves into openOnce for these four paths and stays the first thing that happens. A different presenter type therefore still fails with ClassCastException on a tap, whether or not the tap would be ignored. The comment above the listeners says that every listener casts, and this needs rewording because the button listeners no longer do so themselves. The refresh listener keeps its own cast and its direct call to showFilterProgress. Refreshing stays on the same screen, so it has no reason to go through the limit, and neither does onFilterChanged.

In onBookingClicked, the status lookup and the choice of event move into a private trackOpening function. Otherwise the whole when block would sit one level deeper inside the lambda. The order stays the same: the event is tracked first, then initBookingDetailNavigation runs, then the fragment is added. A status that falls into the else branch still tracks nothing and still opens the detail. The signature of onBookingClicked does not change, and neither does the constructor that BookingsFragment calls with its binding.

One neighbour needs checking. PendingRentalClickListener takes the presenter from the proxy and casts it itself, so whatever it does with that presenter does not pass through openOnce. If it opens a screen, a double tap there probably still repeats. Routing it through the limit would belong in that class, and I keep this change to the proxy's own entry points.

Tests should control SystemClock, since the outcome depends on it. They should check that two clicks on a booking 180 ms apart give one event and one addFragment call, and that a click at exactly 500 ms is accepted. A voucher tap followed at once by a booking click should call only openVoucher. The sequence at 0, 300 and 600 ms should give two openings, which pins the rule that ignored taps do not extend the limit. A last case should trigger two refreshes in quick succession and expect showFilterProgress both times.

@@ -1,5 +1,6 @@
 package com.briraren.app.ui.presentation.screens.bookings
 
+import android.os.SystemClock
 import android.view.View
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.model.server.Booking
@@ -12,6 +13,9 @@
 
 /**
  * The proxy view of [BookingsFragment].
+ *
+ * The taps that lead to another screen share one time limit, so a burst of taps opens a single
+ * destination, even when it is spread over several controls.
  */
 class BookingsViewProxy(viewBinding: FragmentBookingsBinding) :
     BaseViewProxy<BookingsDef.IPresenter>(viewBinding), BookingsDef.IView,
@@ -24,6 +28,12 @@
      */
     private val adapter = BookingsAdapter(context, this)
 
+    /**
+     * The uptime in milliseconds at which a tap last opened another screen, or null before the
+     * first one. Ignored taps do not change it.
+     */
+    private var lastOpening: Long? = null
+
     // Resolved from the environment scope on first access
     val picassoLoader: PicassoLoader by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
@@ -34,17 +44,17 @@
         binding.bookings.adapter = adapter
         // listeners
         binding.swipeRefreshLayout.setOnRefreshListener { (presenter as BookingsPresenter).showFilterProgress() }
-        // Every listener casts the presenter to BookingsPresenter, so any other presenter type
-        // throws ClassCastException.
+        // The refresh listener and openOnce cast the presenter to BookingsPresenter, so any other
+        // presenter type throws ClassCastException.
         binding.actionButton.setOnClickListener {
-            (presenter as BookingsPresenter).openNavigation()
+            openOnce { bookingsPresenter -> bookingsPresenter.openNavigation() }
         }
         // The empty-state call to action behaves the same as the action button.
         binding.noBookingCTA.setOnClickListener {
-            (presenter as BookingsPresenter).openNavigation()
+            openOnce { bookingsPresenter -> bookingsPresenter.openNavigation() }
         }
         binding.addAVoucher.setOnClickListener {
-            (presenter as BookingsPresenter).openVoucher()
+            openOnce { bookingsPresenter -> bookingsPresenter.openVoucher() }
         }
     }
 
@@ -54,10 +64,24 @@
 
     /**
      * Called when a booking is clicked. Tracks the event and redirects the user to the booking details.
+     * Does neither when another screen was opened just before.
      * @param booking The clicked [Booking].
      */
     internal fun onBookingClicked(booking: Booking) {
-        val bookingsPresenter = presenter as BookingsPresenter
+        openOnce { bookingsPresenter ->
+            trackOpening(bookingsPresenter, booking)
+            // Runs before the detail fragment is added.
+            initBookingDetailNavigation()
+            bookingsPresenter.addFragment(BookingDetailNavigation.newInstance(booking, false), false)
+        }
+    }
+
+    /**
+     * Tracks the event that matches the status of a booking whose details are about to open.
+     * @param bookingsPresenter The presenter that provides the status and the analytics.
+     * @param booking The clicked [Booking].
+     */
+    private fun trackOpening(bookingsPresenter: BookingsPresenter, booking: Booking) {
         // The status comes from the data provider, not from a field read directly on the booking.
         val status = (bookingsPresenter.dataProvider as BookingsDataProvider).getBookingStatus(booking)
         when (status) {
@@ -77,10 +101,6 @@
             }
             else -> Unit
         }
-
-        // Runs before the detail fragment is added.
-        initBookingDetailNavigation()
-        bookingsPresenter.addFragment(BookingDetailNavigation.newInstance(booking, false), false)
     }
 
     /**
@@ -102,4 +122,26 @@
     override fun onFilterChanged(filter: BookingsAdapterItem.FilterType) {
         presenter.onFilterChanged(filter)
     }
+
+    /**
+     * Runs an action that leads to another screen, unless a tap has already opened one within the
+     * last [REPEATED_TAP_WINDOW_MS] milliseconds.
+     * @param open The action to run with the presenter.
+     */
+    private fun openOnce(open: (BookingsPresenter) -> Unit) {
+        val bookingsPresenter = presenter as BookingsPresenter
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpening
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        // Stored before the action runs, so a tap arriving meanwhile already counts as repeated.
+        lastOpening = now
+        open(bookingsPresenter)
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
